A dashboard query can copy half-updated figures. merge zeroes every counter on the first matching event and then adds events one by one into the live fields. A queryData call that runs while a batch is being merged can read zeros or a partial sum. If an event in the batch throws part way through, for example a matching event that is not a FirstPageEvent, the counters stay wiped or half summed until the next good batch.

Wanted: queryData and the handler's reset should only ever see the previous batch's complete figures or the new batch's complete figures, never a mix.

Today merge works directly on the live counters. It keeps an isCleared flag, calls clearDashboradData when the first matching event arrives, and then adds each event's rates into the fields that queryData copies out. Suppose the previous batch left inFlowPps at 80 and a new batch holds two matching inbound FlowEvents with totals of 100 and 50 pps. While that batch runs, the field reads 0, then 100, then 150.

Any reader that lands between those steps reports 0 or 100 as the current inbound rate. The protocol, fragment and flag fields can also disagree with the totals at that moment.

Two things make this more than a theoretical concern. First, the event handler keeps the tasks in a map, merges batches into them and answers queries from the same tasks. The merge path and the query path are probably driven from different threads: event processing on one side, dashboard requests on the other. Nothing in merge or queryData orders those accesses, so a query can see a torn batch. Without a lock there is also no guarantee that the writes become visible to the querying thread at all.

Second, and independent of threading, merge casts every matching event to FirstPageEvent. The comment there already admits that a mismatch throws ClassCastException. The throw happens after the counters have been cleared and possibly partly summed. Take a batch whose first matching event is an inbound FlowEvent with 100 pps and whose second matching event is not a FirstPageEvent. The task is left with inFlowPps at 100 and every other bucket holding only that first event's figures, and it shows that until some later batch matches. The previous figures are gone, so the failure corrupts the displayed state instead of just losing one batch.

Both problems come from the same root: the batch is built in the same place it is published. The fix I want separates those steps. merge creates a scratch DashboradTask with the same identity fields and zeroed counters, and runs the existing summing loop against that scratch object. Only when the loop finishes, and only if at least one event matched, does it copy every counter into this task inside a synchronized block.

queryData becomes synchronized on the same monitor. It therefore copies either the old complete set or the new complete set, never a mix. clearDashboradData is also synchronized, because the handler calls it directly on a live task after an isMatch check. A reset must not interleave with a publish or a query either.

To build the scratch object I add a private constructor that takes another DashboradTask and copies devIp, devType, zoneId, zoneIp, isMax and direction. The public constructor takes a DashboardQueryBean, and the only caller passes a bean. Overload resolution is therefore unaffected, and the handler's new DashboradTask(bean) still compiles and behaves the same.

The scratch object needs the identity fields because the summing loop filters with isMatch(Event), and that check compares against them. Without those fields the scratch would reject every event. The lastQueryTime of the scratch is irrelevant, since it is never queried or checked for validity, so I leave it at its default.

The existing loop body barely changes. I rename the method that holds it to a private accumulate that returns isCleared, and the public merge wraps it. The loop's own behaviour stays as it is: the drop, forward and inbound branches, the business-event buckets and the FlowEvent breakdown.

The clearDashboradData call inside the loop now runs on a scratch object that is already at zero, so it is redundant. It is harmless, though, and it keeps accumulate correct on its own. isCleared now serves as the "something matched" signal. When it stays false, merge returns without publishing, which keeps the documented rule that a batch with no match leaves the previous figures in place instead of showing zeros. The comment above isCleared currently ties that rule to clearing the live counters, so I reword it to say that merge now enforces the rule.

I considered simply marking merge, queryData and clearDashboradData synchronized and leaving the summing on the live fields. That closes the torn-read window, but it holds the lock for the whole batch. It also still leaves half-summed counters behind when the cast throws.

Another option is to pre-filter non-FirstPageEvent events inside isMatch(Event). That would change the public isMatch the handler uses before calling clearDashboradData, which alters which events trigger a reset. I don't want that side effect.

The scratch-and-publish approach fixes both the race and the partial failure, and the lock is held only for a short run of field assignments. The exception still propagates out of merge exactly as it does today. The difference is that the published counters are untouched when it does.

The publish block has to copy all fifty-four counters, the same set that clearDashboradData zeroes and that queryData copies out. Leaving one out would make it silently stuck at its old value. I mirror the order of clearDashboradData so the two lists are easy to compare by eye.

I do not copy isMax back. The assignment to isMax inside the loop now lands on the scratch object, so the live task's isMax is never written after construction. That is good, because isMax takes part in equals and hashCode, and the task is a HashMap key in the handler.

Now the worked example under the new lines. Previous inFlowPps is 80 and the batch has matching inbound FlowEvents of 100 and 50 pps. The scratch goes 0, 100, 150 while the live task stays at 80 throughout. Then the live task becomes 150 in one locked step, so a concurrent queryData sees 80 or 150 and nothing else.

For the failing batch, the first event is an inbound FlowEvent with 100 pps and the second is a matching non-FirstPageEvent. The scratch reaches 100 and then the cast throws. Nothing is published, so the live inFlowPps stays at 80 and all the other buckets keep their previous values. The caller still gets the ClassCastException as before.

Some details do not change. The getters are not synchronized, so they only give per-field reads; queryData is the path that promises a consistent set. isValid and lastQueryTime keep their behaviour, and queryData still refreshes lastQueryTime only for matching beans. I also update the class comment, which currently says merge zeroes every counter on the first matching event, and the comment at the cast, so that both describe the scratch-then-publish flow.

A test should pin down four things. After a batch whose second matching event is not a FirstPageEvent, merge throws and every getter still returns the previous batch's values. A batch with no matching event leaves the figures unchanged. A successful batch replaces all counters, including fragment and flag counters, with that batch's sums. Finally, with merge running repeatedly on one thread and queryData on another, each filled bean has totals equal to one of the two batch sums and never zero or a partial sum.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest traffic counters for one dashboard query and returns them on request. The query
  * is defined by a device, zone, direction and max flag. A caller builds the task from a
- * DashboardQueryBean, then passes batches of events to merge. On the first matching event, merge
- * zeroes every counter, then adds each matching event's packet and kilobit rates into inbound,
- * outbound or forwarded buckets for each protocol. queryData copies those sums into a matching
+ * DashboardQueryBean, then passes batches of events to merge. Merge adds each matching event's
+ * packet and kilobit rates into inbound, outbound or forwarded buckets for each protocol on a
+ * scratch copy, then replaces every counter with those sums in one locked step, so a batch is
+ * seen whole or not at all. queryData copies those sums into a matching
  * bean and refreshes the last query time, which isValid compares against a shared five-minute
  * timeout. Equality and hashing use only the identity fields, so tasks for the same query are
  * equal whatever their counters hold.
@@ -130,6 +131,19 @@
 		lastQueryTime=System.currentTimeMillis();
 	}
 	
+	/**
+	 * Builds an empty scratch task with the same identity fields, so merge can sum a batch with
+	 * isMatch working as usual while the published counters stay untouched.
+	 */
+	private DashboradTask(DashboradTask identity) {
+		this.devIp=identity.devIp;
+		this.devType=identity.devType;
+		this.zoneId=identity.zoneId;
+		this.zoneIp=identity.zoneIp;
+		this.isMax=identity.isMax;
+		this.direction=identity.direction;
+	}
+	
 	// true once the task has not been queried within the timeout
 	public boolean isValid(){
 		// Example: a task created at time t and never queried still returns false at exactly t +
@@ -143,7 +157,7 @@
 	/**
 	 * Resets every counter to zero but leaves the identity fields and lastQueryTime as they are.
 	 */
-	public void clearDashboradData(){
+	public synchronized void clearDashboradData(){
 		this.inFlowPps=0;
 		this.inFlowKbps=0;
 		this.outFlowPps=0;
@@ -202,9 +216,83 @@
 		
 	}
 	
+	/**
+	 * Sums the batch into a scratch task and publishes the sums in one locked step, so queryData
+	 * never sees a half-merged batch and a batch that throws part way leaves the previous figures
+	 * in place.
+	 */
 	public void merge(List<Event> events){
-		// Counters are cleared only when the first matching event arrives, so a batch with no
-		// match keeps the previous batch's figures rather than showing zeros.
+		DashboradTask batch=new DashboradTask(this);
+		if(!batch.accumulate(events)){
+			// No matching event: keep the previous batch's figures rather than showing zeros.
+			return;
+		}
+		synchronized(this){
+			this.inFlowPps=batch.inFlowPps;
+			this.inFlowKbps=batch.inFlowKbps;
+			this.outFlowPps=batch.outFlowPps;
+			this.outFlowKbps=batch.outFlowKbps;
+			this.forwardFlowKbps=batch.forwardFlowKbps;
+			this.forwardFlowPps=batch.forwardFlowPps;
+			this.tcpInFlowPps=batch.tcpInFlowPps;
+			this.tcpInFlowKbps=batch.tcpInFlowKbps;
+			this.tcpOutFlowPps=batch.tcpOutFlowPps;
+			this.tcpOutFlowKbps=batch.tcpOutFlowKbps;
+			this.tcpForwardFlowPps=batch.tcpForwardFlowPps;
+			this.tcpForwardFlowKbps=batch.tcpForwardFlowKbps;
+			this.udpInFlowPps=batch.udpInFlowPps;
+			this.udpInFlowKbps=batch.udpInFlowKbps;
+			this.udpOutFlowPps=batch.udpOutFlowPps;
+			this.udpOutFlowKbps=batch.udpOutFlowKbps;
+			this.udpForwardFlowPps=batch.udpForwardFlowPps;
+			this.udpForwardFlowKbps=batch.udpForwardFlowKbps;
+			this.icmpInFlowPps=batch.icmpInFlowPps;
+			this.icmpInFlowKbps=batch.icmpInFlowKbps;
+			this.icmpOutFlowPps=batch.icmpOutFlowPps;
+			this.icmpOutFlowKbps=batch.icmpOutFlowKbps;
+			this.icmpForwardFlowPps=batch.icmpForwardFlowPps;
+			this.icmpForwardFlowKbps=batch.icmpForwardFlowKbps;
+			this.otherInFlowPps=batch.otherInFlowPps;
+			this.otherInFlowKbps=batch.otherInFlowKbps;
+			this.otherOutFlowPps=batch.otherOutFlowPps;
+			this.otherOutFlowKbps=batch.otherOutFlowKbps;
+			this.otherForwardFlowPps=batch.otherForwardFlowPps;
+			this.otherForwardFlowKbps=batch.otherForwardFlowKbps;
+			
+			this.tcpFragInFlowKbps=batch.tcpFragInFlowKbps;
+			this.tcpFragInFlowPps=batch.tcpFragInFlowPps;
+			this.tcpFragOutFlowKbps=batch.tcpFragOutFlowKbps;
+			this.tcpFragOutFlowPps=batch.tcpFragOutFlowPps;
+			this.tcpFragForwardFlowKbps=batch.tcpFragForwardFlowKbps;
+			this.tcpFragForwardFlowPps=batch.tcpFragForwardFlowPps;
+			this.udpFragInFlowKbps=batch.udpFragInFlowKbps;
+			this.udpFragInFlowPps=batch.udpFragInFlowPps;
+			this.udpFragOutFlowKbps=batch.udpFragOutFlowKbps;
+			this.udpFragOutFlowPps=batch.udpFragOutFlowPps;
+			this.udpFragForwardFlowKbps=batch.udpFragForwardFlowKbps;
+			this.udpFragForwardFlowPps=batch.udpFragForwardFlowPps;
+			this.synInFlowPps=batch.synInFlowPps;
+			this.synOutFlowPps=batch.synOutFlowPps;
+			this.synForwardFlowPps=batch.synForwardFlowPps;
+			this.synAckInFlowPps=batch.synAckInFlowPps;
+			this.synAckOutFlowPps=batch.synAckOutFlowPps;
+			this.synAckForwardFlowPps=batch.synAckForwardFlowPps;
+			this.ackInFlowPps=batch.ackInFlowPps;
+			this.ackOutFlowPps=batch.ackOutFlowPps;
+			this.ackForwardFlowPps=batch.ackForwardFlowPps;
+			this.finRstInFlowPps=batch.finRstInFlowPps;
+			this.finRstOutFlowPps=batch.finRstOutFlowPps;
+			this.finRstForwardFlowPps=batch.finRstForwardFlowPps;
+		}
+	}
+	
+	/**
+	 * Sums matching events into this task's counters and reports whether any event matched. Only
+	 * merge calls it, on a scratch task.
+	 */
+	private boolean accumulate(List<Event> events){
+		// isCleared records whether any event matched; merge publishes the sums only then, so a
+		// batch with no match keeps the previous batch's figures rather than showing zeros.
 		boolean isCleared=false;
 		// Example: a batch with two matching inbound FlowEvents whose totals are 100 and 50 pps
 		// gives inFlowPps 150; the next batch with a match starts again from 0.
@@ -220,7 +308,8 @@
 					this.isMax=false;
 				}
 				// Every event that passes isMatch must be a FirstPageEvent, or this cast throws
-				// ClassCastException.
+				// ClassCastException out of merge; the scratch sums are then dropped and the
+				// published counters keep the previous batch's figures.
 				FirstPageEvent event=(FirstPageEvent) e;
 				// The drop flag is tested first, so an event flagged both dropped and forwarded
 				// counts only as outbound.
@@ -366,9 +455,10 @@
 				}
 			}
 		}
-	}
-	
-	public void queryData(DashboardQueryBean bean){
+		return isCleared;
+	}
+	
+	public synchronized void queryData(DashboardQueryBean bean){
 		// Beans that do not match are left unchanged and do not refresh lastQueryTime.
 		if(this.isMatch(bean)){
 			bean.setInFlowPps(this.inFlowPps);
